The progress wheel can only be started. Once spin() is called the bar turns for as long as the view is drawn, and nothing can stop it. There is also no way to show how far a task has got, so a screen that knows its progress has to fall back to the endless animation. Callers need to stop the spinner and keep only the rim. They also need a determinate mode: a still arc from twelve o'clock that covers a given fraction of the circle. Existing callers that only call spin() must see no change.

Today the view has exactly one state switch. The spinning field starts false, spin() sets it to true, and nothing in the class ever sets it back. The comment in onDraw says so outright. While spinning is true, every onDraw advances angle by the elapsed uptime times DEGREES_PER_SECOND / 1000 and draws a BAR_LENGTH arc. It then calls postInvalidateOnAnimation(), so the next frame is always requested. The only way to end the animation is for the view to stop being drawn, for example by hiding or removing it.

That leaves two gaps. A screen that finishes loading cannot put the wheel back to its idle look of just the rim. It has to hide the view, and the view keeps its spinning flag. A screen that does know its progress, such as a download with a byte count, cannot show it. The class class already has everything a determinate arc needs: bounds is fitted in onSizeChanged, barPaint has the colour, stroke width and round cap, and the twelve o'clock convention is already settled by the angle - 90 offset. So the missing piece is state and a few public methods, not new drawing machinery.

I am adding three things. A stop call clears spinning and hides the bar. A call that takes a fraction from 0 to 1 shows a still arc. Alongside them go a query for whether the wheel is spinning and a getter for the current fraction. The fraction lives in a new private float. It is stored already clamped, so onDraw can multiply by 360 without checking again. NaN would slip through Math.max and Math.min unchanged and reach drawArc, so I treat it as 0 before clamping.

The modes should exclude each other rather than layer. Setting a fraction turns spinning off. spin() resets the fraction to 0. Stopping sets both to their idle values. The other option is to let the fraction survive a spin and reappear after stopping. I reject it because then stopSpinning() would sometimes show a bar and sometimes not, depending on calls made long before. With exclusive modes the view has three states: rim only, turning bar, or still arc. Each method lands in one of them, whatever came before. It also means the progress getter can just return the field, since the field is 0 whenever the wheel spins.

Stopping needs no extra care for the animation loop. The loop only continues because onDraw posts the next frame while spinning is true. Once the flag is false, the frame already posted runs onDraw once more, takes the non-spinning path and posts nothing. The stop and progress methods still call invalidate(), so the change shows even when no frame was pending, for example when setting a fraction on an idle wheel.

In onDraw, the spinning branch keeps its body exactly. Only its trailing comment changes, because "never set back to false" stops being true. A new else-if draws the determinate arc when the fraction is above 0. It starts at -90 so that it also starts at twelve o'clock, and its sweep is progress * 360, which grows clockwise. I skip the draw at exactly 0 on purpose. With the round cap that barPaint already has, a zero sweep would still paint a dot at the top of the rim, and 0 should look the same as the idle view. The comment above the rim draw says "even before spin()". I am widening it to every state, since the rim now also stays alone after stopping and under a determinate bar.

Some examples. With the present lines, a caller that wants to show a quarter of a task has no option at all; the best it can do is spin(), which sweeps 270 degrees and keeps turning. With the new lines, setProgress(0.25f) stores 0.25, clears spinning and draws an arc from -90 with a sweep of 90. That covers twelve to three o'clock and stays still. setProgress(1.5f) clamps to 1 and draws the full 360, which with round caps looks like a solid ring over the rim. setProgress(-0.2f) clamps to 0 and shows only the rim. After spin() then stopSpinning(), the flag is false and the fraction is 0, so the next frame draws the rim and stops posting.

Stopping does not reset angle, and spin() keeps resetting lastTime as before. A wheel started again therefore resumes from where its bar last stood, without the jump that a stale lastTime would cause. That matches the existing comment on lastTime.

Existing callers are safe. The known caller finds the view and calls spin(). spin() still sets lastTime, sets spinning and invalidates. The added reset of the fraction to 0 changes nothing for it, because the fraction starts at 0 and that caller never sets it. No public name changes, and the pw_* attributes are read exactly as before. I am not adding an attribute for the initial fraction, because that would need a styleable entry defined outside this class. The file header comment and the class Javadoc describe the view as spin-only, so both get updated to describe the determinate arc and how the loop ends. The Javadoc on spin() gets updated too, since it now ends when stopped or given a fraction.

A test should pin down several things. The fraction is clamped at both ends, and NaN becomes 0. setProgress turns isSpinning() false, and spin() brings getProgress() back to 0. After stopSpinning() both report the idle values. In a drawing test with a recording canvas, a fraction of 0.25 should give one drawArc at start -90 with sweep 90 after the rim. Once spinning is stopped, a draw should post no further animation frame.

@@ -1,8 +1,10 @@
 /*
  * Circular spinner. The constructor reads the colours and stroke width once, and onSizeChanged
  * fits square arc bounds inside the padding. onDraw paints the full rim and, after spin(), a
- * 270-degree bar whose angle advances with elapsed uptime. Each spinning frame requests the next,
- * so the animation runs while the view keeps being drawn.
+ * 270-degree bar whose angle advances with elapsed uptime, or, after setProgress(), a still arc
+ * from twelve o'clock covering that fraction of the circle. Each spinning frame requests the next,
+ * so the animation runs until stopSpinning() or setProgress() ends it, or the view stops being
+ * drawn.
  */
 package com.renvivik.progress;
 
@@ -19,7 +21,8 @@
 import com.renvivik.R;
 
 /**
- * Indeterminate progress: a fixed rim circle with an arc turning around it once spin() is called.
+ * Progress wheel: a fixed rim circle with an arc turning around it once spin() is called, or a
+ * still arc showing a fraction after setProgress(). stopSpinning() returns to the bare rim.
  * Colours and bar width come from the pw_* attributes.
  */
 public class ProgressWheel extends View {
@@ -39,6 +42,10 @@
      * jump.
      */
     private long lastTime;
+    /**
+     * Fraction of the circle shown while not spinning, from 0 to 1. 0 shows no bar.
+     */
+    private float progress;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -62,12 +69,51 @@
     }
 
     /**
-     * Starts turning the bar; it keeps turning while the view is drawn.
+     * Starts turning the bar; it keeps turning while the view is drawn, until stopSpinning() or
+     * setProgress() is called. Any progress shown before is cleared.
      */
     public void spin() {
         lastTime = SystemClock.uptimeMillis();
+        progress = 0;
         spinning = true;
         invalidate();
+    }
+
+    /**
+     * Stops turning the bar and hides it, leaving only the rim. Any progress shown is cleared too.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        progress = 0;
+        invalidate();
+    }
+
+    /**
+     * Whether the bar is turning, that is spin() was called and neither stopSpinning() nor
+     * setProgress() since.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Shows a still arc covering the given fraction of the circle, starting at twelve o'clock, and
+     * stops any spinning. Values are clamped to 0..1 and NaN counts as 0; 0 shows only the rim.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        spinning = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction shown, from 0 to 1. It is 0 while spinning and after stopSpinning().
+     */
+    public float getProgress() {
+        return progress;
     }
 
     @Override
@@ -92,7 +138,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rim is drawn even before spin().
+        // The rim is drawn in every state, under the bar or alone.
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         if (spinning) {
             long now = SystemClock.uptimeMillis();
@@ -101,9 +147,13 @@
             angle = (angle + (now - lastTime) * DEGREES_PER_SECOND / 1000f) % 360;
             lastTime = now;
             canvas.drawArc(bounds, angle - 90, BAR_LENGTH, false, barPaint);
-            // spinning is never set back to false in this class, so this loop lasts as long as the
-            // view is drawn.
+            // Each frame posts the next while spinning stays true. stopSpinning() and setProgress()
+            // clear it, so a frame already posted draws once more and then posts nothing.
             postInvalidateOnAnimation();
+        } else if (progress > 0) {
+            // Determinate mode: the arc grows clockwise from twelve o'clock. A zero sweep is skipped
+            // because the round cap would still paint a dot.
+            canvas.drawArc(bounds, -90, progress * 360, false, barPaint);
         }
     }
 }
